When a crash is reported, the optional message provider runs first and can use up the whole reporting time. If it hangs, no reporter is ever started, and if it throws, the crash is not reported either. The message is only an extra, so it should never cost us the report itself. Give the provider its own time limit, by default half of the total reporting time and adjustable by whoever creates the handler. If the provider fails or is too slow, log that and send the report without a message. The total time the crashing thread can be blocked must not grow.

In `reportCrash`, the first statement inside the timeout block is `messageProvider?.invoke()`, and `reporters.map` only starts once that call has returned. The provider and all reporters share a budget of 4000 ms. The order is necessary, because the reporters should receive the message, but it makes an optional decoration a precondition for the report. The crash itself is already known at that point, so nothing essential depends on the provider.

There are two ways to lose a report here. If the provider suspends for too long, the 4000 ms expire while it is still running, the block yields null, and not a single reporter has been launched. If the provider throws, the exception leaves the block before `reporters.map` is reached, so again nobody handles the crash. The comment about one failing reporter not cancelling its siblings shows that isolating failures is already the intention, but the provider does not have that protection.

Take a provider that suspends for 10000 ms. Today it is cancelled at 4000 ms and zero reporters run. With a limit of 2000 ms for the provider, it is cancelled at 2000 ms, the message becomes null, and the reporters still have roughly 2000 ms to do their work. A provider that throws `IllegalStateException` after 50 ms reaches no reporter today. With the new behaviour, the failure is logged and the reporters start with almost the full 4000 ms left.

I considered starting the provider and the reporters concurrently, but the reporters take the message as a plain value, so they would have to wait for it anyway. Giving the provider a separate budget in front of the 4000 ms would also work, but then the crashing thread could be blocked for longer than now. So I nest the smaller limit inside the existing one. The total stays at 4000 ms, and the provider only gets a capped share of it. Passing null when there is no message needs nothing new from the reporters, since the present expression already yields null without a provider.

The cap becomes a constructor parameter, `messageTimeoutMillis`, because how long a message lookup may reasonably take depends on what the provider does. It goes last and has a default, so existing Kotlin construction calls keep compiling. I derive the default from `CRASH_REPORTING_TIMEOUT_MILLIS`, so that it remains half of the total if that constant ever changes. This has one visible cost: a provider that needs 3000 ms delivers its message today, but by default the report will now go out without it. I accept that, because the reporters would have had only about 1000 ms left in that case.

Cancellation needs care. I use `withTimeout` in a new `resolveMessage` function, so that an expired limit and an ordinary failure both arrive as exceptions and go through one logging path. A catch of `Exception` also catches cancellation of the surrounding block, though, and that must not be swallowed. Rethrowing every `CancellationException` would be wrong as well, because a provider that uses `withTimeout` internally could then still abort the report. Calling `ensureActive()` on the current context separates the two cases: it throws only if the surrounding block itself has been cancelled.

Some limits remain. Coroutine timeouts are cooperative, so a provider that blocks its thread without suspending cannot be interrupted by the new limit, just as the 4000 ms cannot interrupt it now. A `messageTimeoutMillis` of 4000 or more effectively gives the provider the whole budget again, and zero or less means that the report goes out without the provider's message. An `Error` thrown by the provider still propagates, because I only catch `Exception`, as the handling around the reporters probably does too.

Tests should pin down that a reporter is called with a null message when the provider throws, and also when it suspends past a small `messageTimeoutMillis`. A further case should use a provider whose own inner `withTimeout` expires, since a simpler catch would get that wrong. A quick provider's text must still reach every reporter, and a provider that returns null must not be treated as a failure.

@@ -5,11 +5,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Custom uncaught exception handler to fetch application errors and handle.
+ *
+ * @param messageTimeoutMillis how long [messageProvider] may take before the crash is reported
+ * without a message. This time counts towards the total reporting time, so a value that reaches the
+ * total leaves no time for the reporters when the provider hangs.
  */
 internal class CrashReportHandler(
     private val exceptionFilter: ExceptionFilter,
@@ -17,6 +24,7 @@
     private val messageProvider: (suspend () -> String?)?,
     private val defaultHandler: Thread.UncaughtExceptionHandler?,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val messageTimeoutMillis: Long = DEFAULT_MESSAGE_TIMEOUT_MILLIS,
 ) : Thread.UncaughtExceptionHandler {
 
     /**
@@ -45,11 +53,11 @@
     private fun reportCrash(thread: Thread, throwable: Throwable) {
         // Blocks the crashing thread until all reporters are done or the timeout expires
         runBlocking(dispatcher) {
-            // The message provider and all reporters share one 4000 ms budget. On expiry, the
-            // unfinished reporters are cancelled, the result is null, and the crashing thread
-            // continues.
+            // The message provider and all reporters share one 4000 ms budget, of which the provider
+            // may use at most messageTimeoutMillis. On expiry of the whole budget, the unfinished
+            // reporters are cancelled, the result is null, and the crashing thread continues.
             kotlinx.coroutines.withTimeoutOrNull(CRASH_REPORTING_TIMEOUT_MILLIS.toLong()) {
-                val message = messageProvider?.invoke()
+                val message = resolveMessage()
                 reporters.map {
                     async {
                         // Catching here keeps one failing reporter from cancelling its siblings
@@ -65,8 +73,29 @@
         }
     }
 
+    /**
+     * Returns the message to attach to the report, or null when there is no provider, or when the
+     * provider fails or exceeds [messageTimeoutMillis].
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun resolveMessage(): String? {
+        val provider = messageProvider ?: return null
+        return try {
+            withTimeout(messageTimeoutMillis) { provider() }
+        } catch (e: Exception) {
+            // Rethrows only if the whole reporting budget has expired. A timeout of the provider
+            // alone must not prevent the report.
+            currentCoroutineContext().ensureActive()
+            LogManager.e(TAG, "Message provider failed or timed out, reporting without message", e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "SNSUncaughtExceptionHandler"
         private const val CRASH_REPORTING_TIMEOUT_MILLIS = 4 * 1000
+
+        // Half of the total, so the reporters always have time left after a slow message provider
+        private const val DEFAULT_MESSAGE_TIMEOUT_MILLIS = CRASH_REPORTING_TIMEOUT_MILLIS / 2L
     }
 }
